During Lint Alert Wi-Fi setup step 3, once the server answers, the device registration request goes out and the screen waits for its reply. If the screen is paused before that reply arrives, for example because the display turns off or the user briefly switches apps, the reply is thrown away. When the user comes back, nothing restarts, the loading indicator stays up and the wizard never reaches step 4. A registration reply must not be lost to a pause. Step 4 should open once the screen is in the foreground again.

Step 3 runs in two phases. In the first phase two timers poll. The connection timer requests baseUrl plus "/cloud/xml/" every 5 s, and the wifi timer sets the service active. The first status success in ConnectionStatusHandler stops both timers, sets registered to true, shows the loading indicator and calls deviceManager.registerDevice(TAG, deviceId, "130"). The second phase is waiting for that call's reply. It comes back through listenerHandler to onSuccess or onFailure with tag 150, and both of them dismiss the indicator and start step 4.

The two phases handle a pause differently. onPause stops the timers, and it also calls deviceManager.unregisterHandler(TAG). The field comment states the intent directly: replies are delivered "only between onResume and onPause". For the polling phase that is harmless, because onResume calls registerHandler again and restarts the timers while registered is still false.

For the waiting phase it is a real hole. Suppose the registration request is in flight and the activity is paused. The handler is unregistered, so the reply has nowhere to go and is dropped. When the activity resumes, registered is true, so the test in onResume skips startConnectionCheck and startWifiCheck. Nothing sends the request again and no reply will arrive later. The indicator shown by ConnectionStatusHandler is dismissed only in onSuccess or onFailure, so it stays up, and the user has to cancel out of the whole wizard.

Here is a concrete case under the present lines. The first status success comes at about 8 s, registerDevice is sent, and at 9 s the screen turns off, so onPause runs and unregisters TAG. At 10 s the server confirms registration, but no handler is registered under TAG, so the reply is lost. At 30 s the user unlocks and onResume runs. It registers the handler again, sees registered == true, and returns. The screen is stuck behind the indicator with no timer running and no request pending.

I considered sending registerDevice again from onResume whenever registered is true and no reply has come. That still loses the first reply, and it can register the device twice when the first reply was only slightly late. The server has already acted on the first request, so repeating it risks a duplicate or a conflicting answer. The reply we already have a request out for should simply not be thrown away.

Keeping the handler registered across pauses does that, but on its own it is not enough. onSuccess and onFailure would then call startActivity while this activity is in the background. That would bring step 4 up on top of whatever the user switched to, or start it with the screen off. So the fix has two parts. The handler stays registered from onCreate until onDestroy, and the step 4 navigation is held while the activity is paused and carried out in onResume.

Concretely, registerHandler moves from onResume to onCreate, right after the activity is pushed on the stack. unregisterHandler moves from onPause to a new onDestroy override. Registering early also covers the short gap between onCreate and the first onResume. No reply can be expected in that gap anyway, since the first status request waits 8 s.

I add a resumed boolean. It is set to true in onResume and false in onPause. I also add a step4Pending flag. onSuccess and onFailure now both call one private helper instead of each building the Intent. The helper builds the same step 4 Intent with the same "deviceId" extra, but if resumed is false it only sets step4Pending and returns. onResume checks step4Pending before its timer logic and, if it is set, calls the helper, which now goes ahead. In that situation registered is already true, so the timer restart beneath it stays skipped just as today.

The indicator is still dismissed immediately in onSuccess and onFailure, even when the reply arrives during a pause. That is fine. Dismissing a dialog while paused is safe, and it means the user does not come back to a spinner that is left over from a finished request.

Dropping the duplicated Intent code in onSuccess and onFailure is part of the fix, not cosmetic. The deferral rule has to apply identically to both outcomes, because step 4 runs whether or not registration succeeded. One helper guarantees that. The logging stays per outcome, "REQ_POST_REGISTER_DEVICE SUCCESS" in onSuccess and "REQ_POST_REGISTER_DEVICE FAILURE" in onFailure. The odd obtainMessage and recycle pair in onFailure is unrelated, and I leave it alone.

Under the new lines the same timeline runs differently. The pause at 9 s only sets resumed to false, and TAG stays registered. At 10 s the reply reaches onSuccess, the indicator is dismissed, and the helper sees resumed == false and sets step4Pending. At 30 s onResume sets resumed, finds step4Pending, clears it and starts step 4 with the deviceId from step 2. If there is no pause, the reply arrives while resumed is true and step 4 opens at once, exactly as now.

There are some edge cases. If the user cancels while a reply is pending, activityStack.finishAll probably finishes this activity, so onDestroy unregisters TAG and a late reply goes nowhere, which is the right outcome. If the activity is destroyed with step4Pending set, nothing is started. A reply in the polling phase with a tag other than 150 only dismisses the indicator in both versions. DeviceManager probably routes replies by the tag string given to registerDevice and registerHandler. If so, other activities with their own handlers are unaffected by this one staying registered longer. Step 2 launches this screen once, so two instances sharing TAG is not a concern today.

The comments that this makes false need fixing. The file header says ResponseHandler is "registered while resumed". The listenerHandler field comment says replies arrive "only between onResume and onPause". Both must now describe registration from onCreate to onDestroy and the hold on step 4 while paused. The comment on registered, and the one in onCreate about the indicator staying up until a reply, remain true.

A test in the setup wizard job suite should pin down three things. First, when the reply to registerDevice is delivered after onPause, no step 4 Intent is started and the indicator is dismissed. Second, a following onResume starts exactly one step 4 Intent carrying the deviceId extra. Third, the uninterrupted path still opens step 4 directly, and step 4 opens on both success and failure.

@@ -4,8 +4,10 @@
  * /cloud/xml/ every 5 s with ConnectionStatusHandler, and the other sets the service active every
  * 2 s until it reports active, then stops itself. The first success stops both timers, sets
  * registered and calls registerDevice. The reply reaches onSuccess or onFailure through
- * ResponseHandler, registered while resumed, and both open step 4 for tag 150. Pausing stops both
- * timers, and resuming restarts them unless registration has begun.
+ * ResponseHandler, registered from onCreate until onDestroy, and both open step 4 for tag 150.
+ * A reply that arrives while the activity is paused is not lost: step 4 is held back and opened
+ * in onResume. Pausing stops both timers, and resuming restarts them unless registration has
+ * begun.
  */
 package com.ixrovik.presencepro.views.lintalert;
 
@@ -67,10 +69,20 @@
 
     private final ConnectionStatusHandler statusHandler = new ConnectionStatusHandler(this);
     /**
-     * Delivers DeviceManager replies to onSuccess or onFailure, but only between onResume and
-     * onPause, which register and unregister it under TAG.
+     * Delivers DeviceManager replies to onSuccess or onFailure. It is registered under TAG from
+     * onCreate until onDestroy, so a registration reply that arrives while the activity is
+     * paused still reaches it.
      */
     private final ResponseHandler listenerHandler = new ResponseHandler(this);
+
+    /**
+     * True between onResume and onPause; step 4 is only started while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a registration reply arrived while paused; onResume then opens step 4.
+     */
+    private boolean step4Pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +93,9 @@
 
         context = this;
         activityStack.push(this);
+        // Registered for the whole life of the activity so a registration reply is never dropped
+        // because of a pause.
+        deviceManager.registerHandler(listenerHandler, TAG);
         wifiManager = new DeviceServiceImpl();
 
         cancelButton = (Button)findViewById(R.id.btn_cancel);
@@ -103,7 +118,12 @@
     protected void onResume()
     {
         super.onResume();
-        deviceManager.registerHandler(listenerHandler, TAG);
+        resumed = true;
+        // A registration reply that came in while paused was held back; act on it now.
+        if (step4Pending)
+        {
+            openStep4();
+        }
         // After onCreate, connectionTimer is already set, so the first onResume does not start a
         // second pair of timers. After onPause both are null and the checks restart.
         if (!registered && connectionTimer == null)
@@ -117,10 +137,19 @@
     protected void onPause()
     {
         super.onPause();
-        deviceManager.unregisterHandler(TAG);
+        resumed = false;
         // Both timers stop on pause. onResume starts them again until registration has begun.
+        // The handler stays registered so a registration reply still arrives.
         stopConnectionCheck();
         stopWifiCheck();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Released only when the activity goes away; a reply after this point is not needed.
+        deviceManager.unregisterHandler(TAG);
+        super.onDestroy();
     }
 
     @Override
@@ -158,9 +187,7 @@
 	        // REQ_POST_REGISTER_DEVICE
 	        case 150:
 	            Logger.debug(TAG, "REQ_POST_REGISTER_DEVICE SUCCESS");
-	            Intent toStep4Intent = new Intent(context, PPAddLintAlertWifiStep4Activity.class);
-	            toStep4Intent.putExtra("deviceId", deviceId);
-	            startActivity(toStep4Intent);
+	            openStep4();
 	            break;
         }
     }
@@ -181,12 +208,28 @@
 		        Logger.error(TAG, "REQ_POST_REGISTER_DEVICE FAILURE");
 		        // Failure also advances to step 4 with the same extra, so step 4 runs whether or
 		        // not registration succeeded.
-		        Intent toStep4Intent = new Intent(context, PPAddLintAlertWifiStep4Activity.class);
-		        toStep4Intent.putExtra("deviceId", deviceId);
-		        startActivity(toStep4Intent);
+		        openStep4();
 		        break;
 	    }
         message.recycle();
+    }
+
+    /**
+     * Opens step 4 once a registration reply is in. A reply that arrives while the activity is
+     * paused is held until onResume, so it is neither lost nor acted on in the background.
+     */
+    private void openStep4()
+    {
+        if (!resumed)
+        {
+            Logger.debug(TAG, "Registration reply while paused, step 4 opens on resume");
+            step4Pending = true;
+            return;
+        }
+        step4Pending = false;
+        Intent toStep4Intent = new Intent(context, PPAddLintAlertWifiStep4Activity.class);
+        toStep4Intent.putExtra("deviceId", deviceId);
+        startActivity(toStep4Intent);
     }
 
     private static class ConnectionStatusHandler extends Handler
